Pending Bruce respawns and controllers are kept in static maps keyed only by dimension key, so they outlive the world they were recorded in. After closing one world and opening another in the same process, an old world's pending respawns are still processed in the new world's level of the same key. They spawn mobs at the old positions and hold back anchor refills there. A due respawn whose raft is gone, in a loaded chunk, is also retried on every tick with no end. Pending state should belong to the world session that recorded it. Respawns that cannot be served should eventually be given up.

The manager keeps two static maps. CONTROLLERS goes from a level key to the controllers in that level, keyed by mob UUID. RESPAWNS goes from a level key to a list of RespawnRecord entries holding a death position and a due tick. Both maps are keyed by ResourceKey<Level> alone and are only ever cleared by clearAll. Nothing ties an entry to the ServerLevel instance or the MinecraftServer that created it. When a process hosts one world and then another, the overworld of both has the same key. The entries of the first session are simply found again by the second.

For controllers this mostly heals itself. tickLevel prunes any controller whose mob reports m_213877_, fails m_6084_, or has m_9236_() different from the level being ticked, and an old session's mob belongs to an old level object. Respawn records have no such check. The first tick of the new world calls tickRespawns with the old list. Any record already past its due tick looks up the nearest anchor around a position that meant something in another world. If the new world happens to have a raft nearby, a mob is spawned there for a death that never happened. isWaitingForRespawn reads the same list, so records not yet due can also make the periodic scan skip anchors in the new world.

The second weakness is in tickRespawns itself. A due record is dropped only when an anchor is found and spawnOrReuse returns a mob, or when m_46749_ is false for the block at its position. If the raft was broken up while players stay around, the chunk stays loaded and no anchor is ever found. The record then runs findNearestAnchor on every single tick, and the comment in the loop says as much: it is retried on every later tick. It never goes away until the chunk unloads or someone runs clearAll. I treat both problems as one concern: pending respawn bookkeeping has to be discarded once the thing it belongs to is gone, whether that is the world session or the raft.

For the session part, one option the code suggests is to remember the last MinecraftServer seen in tick and wipe both maps when a different one shows up. That only helps inside tick, though. recordDeath and recordPlayerDamage arrive through event hooks and can run against a fresh level before the first server tick. I prefer to fold the two maps into a single STATES map whose value is a small LevelState record. It holds the ServerLevel instance, the controller map and the respawn list. A stateFor helper returns the stored state only when its level is the very same instance passed in. Otherwise it installs a fresh one. Every access path goes through stateFor, either directly or via controllerMap, which keeps its signature and now delegates. So a stale state can never be read, no matter which hook runs first.

stateFor alone replaces state lazily per key, which would leave other dimensions of an old world in memory until something touches them. tick therefore also drops every state whose level's m_7654_() is not the server being ticked, before any level is processed. This does not change what happens between sessions while no server is running. The static map still holds the last session's levels until the next world starts, as the old maps held mobs that referenced those levels. It does stop that data from ever being acted on.

Merging the maps also simplifies the readers. tickRespawns and isWaitingForRespawn no longer need their null checks, because stateFor always returns a list, possibly empty. clearAll replaces its pair of calls, clearing the controller map and removing the RESPAWNS entry, with a single removal of the level's state. That clears controllers and pending respawns together, as before. Its returned count comes from the discarded mobs and is unchanged.

For the retry part, I do not want a wall-clock expiry measured from dueTick. tickRespawns deliberately skips all processing while maySpawnInCurrentMode is false, and a record that waited through a long pause would then be thrown away on its first real chance. Counting failed attempts is fairer. RespawnRecord gains nextAttemptTick and failedAttempts. recordDeath creates it with nextAttemptTick equal to dueTick and zero failures, so the first attempt happens exactly when it used to. The loop now compares game time against nextAttemptTick instead of dueTick.

After a failed attempt the record stays, as long as its chunk is still loaded. It is replaced in place through a ListIterator with the failure count raised by one and the next attempt set RESPAWN_RETRY_INTERVAL_TICKS later, which is 20 ticks. Once the failure that would bring the count to MAX_RESPAWN_ATTEMPTS, 60, has happened, the record is removed and a debug line is written, in the same style as the one recordDeath emits. The unloaded-chunk drop keeps its place ahead of the give-up check. The iterator import changes from Iterator to ListIterator, because set is needed. Since records are immutable, a small failedOnce helper on the record builds the replacement.

A worked example makes the numbers concrete. A death at game time 1000 with a 30-second delay gives a due tick of 1600, and the record starts with nextAttemptTick 1600. Suppose the raft is gone but the chunk stays loaded. Today the lookup runs at 1600, 1601, 1602 and onward for as long as the chunk stays loaded. Under the new rules the attempts run at 1600, 1620, 1640 and so on. The attempt at 1600 plus 59 times 20, which is 2780, is the sixtieth failure, and the record is dropped there. If the raft reappears at, say, 1700, the attempt at 1700 finds it and spawns or reuses a mob as it does today.

A second example covers the session case. World A records a death in the overworld with a due tick far in the future, and then the world is closed. World B starts on a new server. Today its first tick reads RESPAWNS under the overworld key, finds A's record, and isWaitingForRespawn may skip B's anchors near that position until the due tick passes. After that the record spawns a mob there. With the new state, tick sees that the stored overworld level belongs to another server and drops it, and stateFor creates an empty state for B's overworld.

isWaitingForRespawn still compares only dueTick, so a record in retry backoff does not block the periodic scan. This matches today, where a due record never blocked it either. spawnOrReuse only touches the controller map, so replacing or removing records while iterating stays safe. A record being retried keeps its original dueTick, so nothing else that reads dueTick changes meaning.

The comments that become false have to be mended: the header describing CONTROLLERS and RESPAWNS, the mode comment in tickRespawns, which now also states that paused time does not use up attempts, the loop comment that promised retries on every tick, and the record's own description. The prune comment in tickLevel remains true as written.

Tests should pin down three things. A record whose position has no anchor in a loaded chunk is attempted at the due tick and then every 20 ticks, and is gone after the sixtieth failure. A record that finds its anchor on a later retry still spawns and is removed. A second server's ticks, and its damage and death hooks, never see controllers or respawns recorded under a previous server's level with the same key. It is also worth checking that clearAll still empties both and returns the same count.

@@ -1,10 +1,13 @@
 /*
- * Per-level bookkeeping that drives controlled mobs on every server tick. CONTROLLERS maps each
- * level key to controllers keyed by mob UUID, and RESPAWNS holds pending respawns per level key.
+ * Per-level bookkeeping that drives controlled mobs on every server tick. STATES maps each level
+ * key to the state of one ServerLevel instance: its controllers keyed by mob UUID and its pending
+ * respawns. State recorded for another instance of the same key, such as a level of a world hosted
+ * earlier by the same process, is discarded instead of reused.
  * tickLevel runs in this order: prune stale controllers, process due respawns, suppress vanilla
  * behaviour, scan anchors every few ticks to spawn or reuse and retarget mobs, then tick each
  * controller. Damage and death hooks feed data in. Death removes the controller and can schedule a
- * respawn at the death position.
+ * respawn at the death position. A respawn that cannot be served is retried at a fixed interval
+ * and given up after a bounded number of failed attempts.
  */
 package com.welvanex.world;
 
@@ -13,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -29,14 +32,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BruceControllerManager {
-    private static final Map<ResourceKey<Level>, Map<UUID, BruceController>> CONTROLLERS = new HashMap<>();
-    private static final Map<ResourceKey<Level>, List<RespawnRecord>> RESPAWNS = new HashMap<>();
+    private static final Map<ResourceKey<Level>, LevelState> STATES = new HashMap<>();
+    // A failed respawn attempt is retried after this many ticks, and the record is given up once
+    // this many attempts have failed.
+    private static final long RESPAWN_RETRY_INTERVAL_TICKS = 20L;
+    private static final int MAX_RESPAWN_ATTEMPTS = 60;
 
     private BruceControllerManager() {
     }
 
     public static void tick(MinecraftServer server) {
         WelvaNexSettings settings = WelvaNex.settings(server);
+        // State whose level belongs to another server, for example one left behind by a world
+        // that was closed earlier, is dropped before any level ticks so it cannot leak into this
+        // session.
+        STATES.values().removeIf(state -> state.level().m_7654_() != server);
         for (ServerLevel level : server.m_129785_()) {
             tickLevel(level, settings);
         }
@@ -65,8 +75,9 @@
         long dueTick = level.m_46467_() + settings.deathRespawnDelaySeconds() * 20L;
         // The position is stored instead of the anchor. When the respawn is due, the nearest
         // anchor to this position is looked up again.
-        RESPAWNS.computeIfAbsent(level.m_46472_(), ignored -> new ArrayList<>())
-                .add(new RespawnRecord(mob.m_20182_(), dueTick));
+        // The first attempt is made at the due tick, with no failures counted yet.
+        stateFor(level).respawns()
+                .add(new RespawnRecord(mob.m_20182_(), dueTick, dueTick, 0));
         WelvaNex.debug("Recorded Bruce death at {} respawn due at {}", mob.m_20183_().m_123344_(), dueTick);
     }
 
@@ -89,8 +100,8 @@
                 mob.m_146870_();
                 count++;
             }
-            controllerMap(level).clear();
-            RESPAWNS.remove(level.m_46472_());
+            // Dropping the level's state clears its controllers and pending respawns together.
+            STATES.remove(level.m_46472_());
         }
         return count;
     }
@@ -159,15 +170,18 @@
     }
 
     private static void tickRespawns(ServerLevel level, WelvaNexSettings settings) {
-        List<RespawnRecord> records = RESPAWNS.get(level.m_46472_());
-        // While the current mode forbids spawning, records are kept and not processed.
-        if (records == null || records.isEmpty() || !settings.maySpawnInCurrentMode()) {
+        List<RespawnRecord> records = stateFor(level).respawns();
+        // While the current mode forbids spawning, records are kept and not processed. No
+        // attempts are counted meanwhile, so a long pause does not use them up.
+        if (records.isEmpty() || !settings.maySpawnInCurrentMode()) {
             return;
         }
-        Iterator<RespawnRecord> iterator = records.iterator();
+        long gameTime = level.m_46467_();
+        ListIterator<RespawnRecord> iterator = records.listIterator();
         while (iterator.hasNext()) {
             RespawnRecord record = iterator.next();
-            if (level.m_46467_() < record.dueTick()) {
+            // A record waits for its due tick and, after a failed attempt, for its retry tick.
+            if (gameTime < record.nextAttemptTick()) {
                 continue;
             }
             Optional<RaftAnchor> anchor = BruceAnchorRegistry.findNearestAnchor(
@@ -179,19 +193,26 @@
                     settings.boatDetectionRadius()
             );
             // A record is removed once an anchor is found and a mob is spawned or reused. It is
-            // also dropped when m_46749_ is false for the block at its position. Otherwise it is
-            // retried on every later tick.
+            // also dropped when m_46749_ is false for the block at its position. Otherwise the
+            // attempt counts as failed: the record is retried RESPAWN_RETRY_INTERVAL_TICKS later,
+            // and given up once MAX_RESPAWN_ATTEMPTS attempts have failed.
             if (anchor.isPresent() && spawnOrReuse(level, anchor.get(), settings).isPresent()) {
                 iterator.remove();
             } else if (!level.m_46749_(BlockPos.m_274446_(record.position()))) {
                 iterator.remove();
+            } else if (record.failedAttempts() + 1 >= MAX_RESPAWN_ATTEMPTS) {
+                iterator.remove();
+                WelvaNex.debug("Gave up Bruce respawn at {} after {} failed attempts",
+                        BlockPos.m_274446_(record.position()).m_123344_(), MAX_RESPAWN_ATTEMPTS);
+            } else {
+                iterator.set(record.failedOnce(gameTime + RESPAWN_RETRY_INTERVAL_TICKS));
             }
         }
     }
 
     private static boolean isWaitingForRespawn(ServerLevel level, RaftAnchor anchor, WelvaNexSettings settings, long gameTime) {
-        List<RespawnRecord> records = RESPAWNS.get(level.m_46472_());
-        if (records == null || records.isEmpty()) {
+        List<RespawnRecord> records = stateFor(level).respawns();
+        if (records.isEmpty()) {
             return false;
         }
         // Both sides are squared, so distances are compared without a square root.
@@ -211,12 +232,35 @@
     }
 
     private static Map<UUID, BruceController> controllerMap(ServerLevel level) {
-        return CONTROLLERS.computeIfAbsent(level.m_46472_(), ignored -> new HashMap<>());
+        return stateFor(level).controllers();
+    }
+
+    private static LevelState stateFor(ServerLevel level) {
+        LevelState state = STATES.get(level.m_46472_());
+        // State recorded for another instance of this level key, for example the overworld of a
+        // world hosted earlier by the same process, is discarded rather than reused. This also
+        // covers hooks that run before the first tick of a new server.
+        if (state == null || state.level() != level) {
+            state = new LevelState(level, new HashMap<>(), new ArrayList<>());
+            STATES.put(level.m_46472_(), state);
+        }
+        return state;
     }
 
     /**
-     * Holds the world position of the death and the game tick when the respawn becomes due.
+     * Holds the world position of the death, the game tick when the respawn becomes due, the game
+     * tick of the next attempt and the number of attempts that have failed so far.
      */
-    private record RespawnRecord(Vec3 position, long dueTick) {
+    private record RespawnRecord(Vec3 position, long dueTick, long nextAttemptTick, int failedAttempts) {
+        private RespawnRecord failedOnce(long retryTick) {
+            return new RespawnRecord(position, dueTick, retryTick, failedAttempts + 1);
+        }
+    }
+
+    /**
+     * Controllers and pending respawns of one ServerLevel instance. The instance is kept so that
+     * state recorded for an earlier level with the same key is recognised and discarded.
+     */
+    private record LevelState(ServerLevel level, Map<UUID, BruceController> controllers, List<RespawnRecord> respawns) {
     }
 }
